The platform chooser only tells you which platform is currently chosen by flashing its row once when the dialog opens. If that platform is the first row of the list, there is no scroll and no flash at all. Once the flash fades, or as soon as you start typing a search, nothing shows which row is the current choice. Filtering while the flash is scheduled or running can also make it land on, or stay on, a different platform. The chosen platform should stay visibly marked while the dialog is open, through searches and the "show unadded" toggle. The opening flash should work for every row and never light up the wrong one.

Today the current choice is marked in exactly one way. In initViews, on a fresh start, the fragment reads the selected id from its arguments and turns it into a position with Utils.getIndex. It calls setPosition(index, true) only when that index is above zero. setPosition posts a runnable that scrolls the list, but again only for pos > 0. It then posts a second runnable 200 ms later that looks up the visible row and runs AnimationHelper. That animates backgroundColor from COLOR_START (0, transparent) to COLOR_END and back once, ending transparent. After that, the row looks like every other row.

That leaves several gaps. The first one is plain arithmetic. If the chosen platform sorts first, its index is 0 and `index > 0` is false. The user gets no flash at all, which is the one case where the list needs no scrolling and the highlight would be easiest to see. Suppose the spinner has platform id 7 selected and id 7 is row 0 of the query. Today nothing happens. After the change, the row at position 0 is checked against id 7 and matches. setSelection(0) runs, the row flashes, and it stays tinted afterwards.

The second gap is that the mark is only momentary. The dialog is a searchable list. Once the user types, the cursor is replaced through the FilterQueryProvider and changeCursor, and nothing connects the chosen platform to any row. The choice is known the whole time, since newInstance stores spinner.getSelectedItemId() under KEY_SELECTED_ID in the arguments. So the adapter itself can mark it. I do that in MyAdapter by overriding bindView. After the normal SimpleCursorAdapter binding, it sets the row's background from the row's "_id" column. The chosen platform gets a faint tint and every other row gets COLOR_START. Every row has to be set explicitly, not just the chosen one. Row views are recycled, so a tinted view would otherwise carry the tint to whatever platform is bound into it next.

The tint is derived from COLOR_END rather than from a new colour resource. I keep its red, green and blue and drop the alpha to 0x40 with Color.argb. The flash still goes from this faint tint up to the full COLOR_END, so it remains a visible pulse. That is why the only new import is android.graphics.Color. Rows that are not chosen get 0, which is transparent. The original animation already leaves rows at that value, and the list selector drawn behind the children probably stays visible through it.

I considered making the whole thing a scroll-to-selection after every filter, from filterListener. That would be wrong for a search box. setSelection(pos) puts the chosen row at the top and hides any matches above it, on every keystroke. A persistent tint tells the user where the choice is without fighting their search. So filtering does not scroll, and the scroll plus flash stays a fresh-start behaviour.

The third gap is that a flash can land on the wrong row. The delayed runnable captures a position, not a platform. If the user types within those 200 ms, the filter swaps the cursor and position pos holds some other platform, which then gets flashed. If the animation is already running when a filter completes, the ObjectAnimator keeps driving the same View object. That view is rebound to another platform, and that platform pulses. For a chosen platform at row 12, typing "ni" right after opening shows the flash on whatever now sits at position 12, or on whatever reuses that view. With the new rows tinted by bindView, a flash running over a rebound view would also fight the tint.

To fix that, filter() first stops any highlight. A new cancelHighlight removes the pending delayed runnable from the list's callbacks and cancels a running AnimationHelper. To make the pending runnable removable, setPosition now builds it up front and remembers it in a pendingHighlight field. The outer posted runnable only schedules it if it is still the pending one. So a cancel that happens before layout also prevents it. When the flash runs, it clears the field. It also checks again through isSelectedPosition that the row at pos still holds the chosen id before animating. That second check is defence in depth in case something other than filter() swaps the rows.

isSelectedPosition is the single test for "this position is the chosen platform". It requires a positive selected id, an adapter, a position in range, and adapter.getItemId(pos) equal to the selected id. I use it in initViews instead of `index > 0`. That way I do not depend on how Utils.getIndex reports a missing id, which is probably a negative value. Whatever it returns, a miss cannot pass the id comparison. CursorAdapter.getItemId returns 0 when the cursor cannot move to the position, and the selected id must be above zero, so an empty list never matches.

Ids of zero or less are never treated as chosen. onItemClick already treats an id of zero or less as a supported platform with no platforms-table row yet. Those rows must not be tinted just because the spinner reported no selection. The spinner very likely reports a negative invalid-row id in that case. getRowColor applies the same rule, so bindView and the flash agree.

The flash now starts from the row's own colour. startColorAnimation passes getRowColor(getAdapter().getItemId(position)) as AnimationHelper's start colour instead of COLOR_START. With REVERSE and a repeat count of 1, the animator goes start, then COLOR_END, then back to start. So it ends on the faint tint instead of erasing it. onAnimationCancel already resets the view to colorStart, so a cancelled flash also leaves the tint in place. I only reword its comment so it no longer implies the start is always clear. getItemId moves the shared cursor. The indexer comment already warns that anything relying on the cursor position must move it itself, and onItemClick reads through readFromCursor with an explicit position, so that is probably safe.

Lifecycle needs one addition. A scheduled or running flash could outlive the view. onDestroy closes the adapter's cursor, and a flash that runs after that would call getItemId on a closed cursor. So I add onDestroyView, which calls cancelHighlight before super. onDestroyView runs before onDestroy, so the cursor is still open when the cancel happens. onAnimationEnd still guards the scroll-listener removal with isVisible, and it still clears animationHelper in every case.

Some things stay as they are. The highlight is still skipped after a state restore, because the savedInstanceState check is unchanged. After a restore, the tint from bindView still marks the row, since the arguments survive. The add-platform button logic in filterListener does not change. Scrolling still cancels the flash through the existing scroll listener. The new lines change setPosition's existing test from pos > 0 to pos >= 0, so setSelection(0) is called for the first row, which is harmless. The callers only use newInstance and the listener interface, and neither changes.

A test should pin down several cases. A chosen platform in row 0 is scrolled to, flashed and left tinted. A chosen platform that is not in the current query (for example, filtered out by prerequisites) produces no flash and no tinted row. After typing a search that still includes the chosen platform, exactly that row is tinted, and no other row keeps a tint after scrolling recycles views. Typing within 200 ms of opening flashes nothing. Cancelling mid-flash through a scroll leaves the chosen row at the faint tint rather than transparent. Dismissing the dialog during the delay does not touch the closed cursor.

@@ -5,7 +5,8 @@
  * opened the dialog. Each text change or checkbox toggle runs the adapter's filter, which
  * re-queries through createCursor and then updates the add-platform button in filterListener.
  * Picking a row that is not yet in the platforms table inserts it first. The previously selected
- * row is scrolled to and flashed once with a background colour animation.
+ * row is scrolled to and flashed once with a background colour animation, and stays tinted in
+ * the list, through searches too, while the dialog is open.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
@@ -17,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
@@ -64,6 +66,16 @@
      * the row highlight fades towards.
      */
     @SuppressLint("NewApi") private static final int COLOR_END = VGCTApplication.getInstance().getResources().getColor(R.color.light_green_pressed);
+    /**
+     * Background of the row that holds the platform currently chosen in the spinner; a faint
+     * version of COLOR_END, so the one-time flash still stands out against it.
+     */
+    private static final int COLOR_SELECTED = Color.argb(0x40, Color.red(COLOR_END), Color.green(COLOR_END), Color.blue(COLOR_END));
+    /**
+     * The delayed flash that setPosition has scheduled but not yet started, kept so it can be
+     * withdrawn when the list is filtered or the view goes away.
+     */
+    private Runnable pendingHighlight;
 	private AnimationHelper 	animationHelper;
 	
 	/**
@@ -108,6 +120,12 @@
 				Utils.closeCursorIfOpen(((SimpleCursorAdapter) a).getCursor());
 			}
     	}
+    }
+    @Override
+    public void onDestroyView() {
+    	// A flash that is still scheduled or running would otherwise outlive the list it tints.
+    	cancelHighlight();
+    	super.onDestroyView();
     }
     public void onDestroy() {
     	closeObjects();
@@ -181,11 +199,12 @@
 			}
 		});
 		// The preselected row is highlighted only on a fresh start, not after a state restore.
-		// Only an index above zero triggers the scroll and the highlight.
+		// Any position that really holds the chosen platform, the first row included, triggers
+		// the scroll and the highlight; after a restore the row is still marked by the adapter.
 		if (savedInstanceState == null) {
-	        long id = getOrCreateArgs().getLong(KEY_SELECTED_ID);
+	        long id = getSelectedId();
 	        int index = Utils.getIndex(listView, id);
-	        if (index > 0) {
+	        if (isSelectedPosition(index)) {
 	        	setPosition(index, true);
 	        }
 		}
@@ -194,29 +213,48 @@
      * Posting to the list defers the work until after layout, so setSelection and child lookups
      * see real rows. The further 200 ms delay gives the scroll time to settle before the row view
      * is looked up; if the row is off screen, getViewByPosition returns null and nothing is
-     * animated.
+     * animated. A flash that is still waiting is withdrawn by cancelHighlight, and when it runs it
+     * checks that the row at pos still holds the chosen platform, because a filter may have
+     * replaced the rows in the meantime.
      */
     void setPosition(final int pos, final boolean highlight) {
+    	cancelHighlight();
+    	final Runnable flash = highlight ? new Runnable() {
+			@Override
+			public void run() {
+				pendingHighlight = null;
+				View view = getViewByPosition(pos);
+				if (view != null && isSelectedPosition(pos)) {
+			    	startColorAnimation(view, pos);
+				}
+			}
+		} : null;
+    	pendingHighlight = flash;
     	listView.post(new Runnable() {
 			@Override
 			public void run() {
-		    	if (pos > 0) {
+		    	if (pos >= 0) {
 		    		listView.setSelection(pos);
 		    	}
-				if (highlight) {
-				    listView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							View view = getViewByPosition(pos);
-							if (view != null) {
-						    	startColorAnimation(view, pos);
-							}
-						}
-					}, 200);
+				// The flash is posted only if nothing withdrew it before the list was laid out.
+				if (flash != null && pendingHighlight == flash) {
+				    listView.postDelayed(flash, 200);
 				}
 			}
 		});
+    }
+    /**
+     * Withdraws a flash that is still waiting to start and cancels one that is running. A
+     * cancelled flash puts the row back to its own background.
+     */
+    void cancelHighlight() {
+    	if (pendingHighlight != null) {
+    		listView.removeCallbacks(pendingHighlight);
+    		pendingHighlight = null;
+    	}
+    	if (animationHelper != null) {
+    		animationHelper.cancel();
+    	}
     }
     public interface PlatformChooserListener {
     	void onPlatformSelected(int vid, Platform platform);
@@ -244,6 +282,32 @@
 	}
 	Cursor getCursor() {
 		return getAdapter().getCursor();
+	}
+	/**
+	 * Id of the platform currently chosen in the spinner that opened the dialog. Zero or less
+	 * means nothing is chosen; rows of supported platforms that are not added yet also have ids
+	 * of zero or less, so they never count as chosen.
+	 */
+	long getSelectedId() {
+		return getOrCreateArgs().getLong(KEY_SELECTED_ID);
+	}
+	/**
+	 * True only if the list row at pos currently holds the chosen platform. Positions outside
+	 * the adapter, including negative ones, are never the chosen row.
+	 */
+	boolean isSelectedPosition(int pos) {
+		long selectedId = getSelectedId();
+		SimpleCursorAdapter adapter = getAdapter();
+		return selectedId > 0 && adapter != null && pos >= 0 && pos < adapter.getCount()
+				&& adapter.getItemId(pos) == selectedId;
+	}
+	/**
+	 * Background for a row with the given id: the chosen platform is marked, every other row is
+	 * left clear.
+	 */
+	int getRowColor(long rowId) {
+		long selectedId = getSelectedId();
+		return (selectedId > 0 && rowId == selectedId) ? COLOR_SELECTED : COLOR_START;
 	}
 	/**
 	 * The cursor column special_column is bound to text1 of the default spinner drop-down row. The
@@ -266,9 +330,11 @@
 	}
 	/**
 	 * Filtering is asynchronous and reports back through filterListener. With no adapter, the add
-	 * button is simply hidden.
+	 * button is simply hidden. Any flash is stopped first, because the new rows reuse the same row
+	 * views and a running flash would otherwise end up on whatever platform moves into its place.
 	 */
 	void filter(CharSequence constraint) {
+		cancelHighlight();
 		if (getAdapter() != null)
 			getAdapter().getFilter().filter(constraint, filterListener);
 		else {
@@ -327,6 +393,16 @@
 		public void changeCursor(Cursor cursor) {
 			super.changeCursor(cursor);
 			initAlphaIndexer();
+		}
+
+		/**
+		 * Sets every row's background, because recycled row views keep whatever the previous row
+		 * had. The row of the chosen platform is tinted so it stays recognisable while searching.
+		 */
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			view.setBackgroundColor(getRowColor(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
 		}
 
 		@Override
@@ -451,7 +527,9 @@
 	private void startColorAnimation(View view, int position) {
 		// ValueAnimator exists only from API 11, so on older devices the highlight is skipped.
 		if (APIUtils.isCompatWithApiLevel11()) {
-			animationHelper = new AnimationHelper(view, COLOR_START, COLOR_END);
+			// The flash starts and ends at the row's own background, so the chosen platform is
+			// still marked once the flash is over.
+			animationHelper = new AnimationHelper(view, getRowColor(getAdapter().getItemId(position)), COLOR_END);
 			animationHelper.start();
 		}
 	}	
@@ -497,8 +575,9 @@
 		@Override
 		public void onAnimationCancel(Animator animation) {
 			onAnimationEnd(animation);
-			// After a cancel, the background is set back to the start colour so the row does not
-			// keep a partial tint.
+			// After a cancel, the background is set back to the start colour, the row's own
+			// background, so the row does not keep a partial tint and the chosen platform stays
+			// marked.
 			view.setBackgroundColor(colorStart);
 		}
 		@Override
